Creating the request parameters for the version check means passing ten positional values, and the last five (model, deviceId, osVersion, token, region) are all strings in a row. If a caller mixes up two of them, the code still compiles and the wrong value goes to the API under the wrong name, with no sign of it. Callers should be able to name each of those five values when they create the parameters. Any of them that is left out should go through as null, which is already allowed. Existing ways of creating the parameters must keep working unchanged.

Params takes ten values through one positional constructor, stores each in a field of the same name, and buildUseCaseObservable passes the fields to repository.fetchVersion in the same order. That one-to-one layout makes the inside of the class easy to check. It does nothing for the person writing the constructor call. The comment above the API call already admits the weakness: swapping two neighbouring strings, such as model and deviceId, still compiles.

The order is int, String, int, String, int, and then five strings. In the first half every neighbour has a different type, so an accidental swap of two adjacent arguments is a compile error. The trouble is concentrated in the second half, where model, deviceId, osVersion, token and region sit side by side and the compiler has nothing to distinguish them by. The risk is therefore not spread evenly over ten values, and the solution does not have to be either.

Take new Params(7, "2.1", 1, "en", 40, "id-9", "model-x", "13", "tok", "eu"), where the caller has put the device id before the model. Today this compiles, the model field holds "id-9", the deviceId field holds "model-x", and fetchVersion receives them that way round. With a builder the same caller writes new Params.Builder(7, "2.1", 1, "en", 40).deviceId("id-9").model("model-x").osVersion("13").token("tok").region("eu").build(). The order of the named calls no longer matters: model becomes "model-x" and deviceId becomes "id-9".

I considered a builder with a named method for all ten values. The three ints speak against it. An int that a caller forgets to set would silently become 0, or else the builder would need boxed fields and a runtime check in build(). Today leaving out an int does not compile, and I want to keep that. So the builder's own constructor takes the five leading values, where the alternating types already catch a swap of neighbours, and only the five adjacent strings get methods. The ints stay compulsory at compile time and no new exception is needed.

This does not make every mistake impossible. Someone could still exchange appId with platform, or version with locale, because those pairs share a type even though they are not neighbours. I accept that: the slip described in the existing comment is about neighbours, and naming the leading five as well would reopen the question of missing ints. The comment on the builder should claim only what holds, namely that swapping two neighbours in its constructor does not compile.

Leaving out a named value needs a defined meaning. The constructor documentation says the strings may be null and are passed on as given, so a string that is never set on the builder is simply null. For example, new Params.Builder(7, "2.1", 1, "en", 40).model("model-x").build() gives the same values as calling the constructor with "model-x" followed by four nulls. I do not substitute empty strings, since that would send something different from what a caller passing null sends now. Whether the server is content with a missing token or region is a separate matter that this leaves alone.

The public ten-argument constructor has to stay. SplashViewModel holds a FetchVersion and probably creates Params directly, and VersionUseCase creates a FetchVersion.Result, which is not involved at all. Keeping the constructor means neither has to move at once. It also gives build() something to delegate to: the positional order of the last five strings is then written out in build() once, instead of by each caller that uses the builder. Each build() call makes a new Params holding copies of the values, so continuing to use a builder afterwards cannot alter parameters that were already handed over.

Several comments need to follow. The header says that the constructor, the fields and the call line up; that remains true, and it should add that the builder hands its values on in that same order. The comment above the API call should say that a swap also compiles in the Params constructor and point to the safer route. Params itself and its constructor documentation should direct readers to the builder, because someone about to write the ten-argument call will look there first.

A test should use a fake ReportApi that records its arguments and give each of the ten values a distinct content. Setting the five named strings in an order other than the API's should still deliver each one in its proper position. That matters most for build(), since a swap inside it would compile too and would affect every caller of the builder. A second case should set only some of the strings and expect null for the rest, and a third should confirm that the plain constructor produces the same call as the builder for equal values.

@@ -2,7 +2,7 @@
  * Sends ten app and device values to ReportApi.fetchVersion in one call and returns the Single
  * that emits a Result holding VersionData. Params stores each value under the same name and in the
  * same position as the API call. The constructor, the fields and the call therefore line up one to
- * one.
+ * one. Params.Builder hands its values to that constructor in the same order.
  */
 package app.usecase5;
 
@@ -29,12 +29,16 @@
     protected Single<Result> buildUseCaseObservable(Params params) {
         // The order is appId, version, platform, locale, buildNumber, model, deviceId, osVersion,
         // token, region. The ints sit at positions one, three and five. Swapping two neighbouring
-        // strings, such as model and deviceId, still compiles.
+        // strings, such as model and deviceId, still compiles, both here and in a call to the
+        // Params constructor. Params.Builder lets callers name those strings instead.
         return repository.fetchVersion(params.appId, params.version, params.platform,
                 params.locale, params.buildNumber, params.model, params.deviceId, params.osVersion,
                 params.token, params.region);
     }
 
+    /**
+     * The values of one version request. Prefer {@link Builder} to create it.
+     */
     public static class Params implements Request2 {
         private int appId;
         private String version;
@@ -49,7 +53,8 @@
 
         /**
          * The ints appId, platform and buildNumber can never be null. The seven strings may be
-         * null and are passed on as given.
+         * null and are passed on as given. The last five strings are told apart by position only;
+         * {@link Builder} sets them by name.
          */
         public Params(int appId, String version, int platform, String locale, int buildNumber,
                       String model, String deviceId, String osVersion, String token, String region) {
@@ -63,6 +68,63 @@
             this.osVersion = osVersion;
             this.token = token;
             this.region = region;
+        }
+
+        /**
+         * Creates Params with the last five strings set by name. The values taken by the
+         * constructor alternate between int and String, so swapping two neighbours there does not
+         * compile. A string that is never set is passed on as null.
+         */
+        public static class Builder {
+            private final int appId;
+            private final String version;
+            private final int platform;
+            private final String locale;
+            private final int buildNumber;
+            private String model;
+            private String deviceId;
+            private String osVersion;
+            private String token;
+            private String region;
+
+            public Builder(int appId, String version, int platform, String locale,
+                           int buildNumber) {
+                this.appId = appId;
+                this.version = version;
+                this.platform = platform;
+                this.locale = locale;
+                this.buildNumber = buildNumber;
+            }
+
+            public Builder model(String model) {
+                this.model = model;
+                return this;
+            }
+
+            public Builder deviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public Builder osVersion(String osVersion) {
+                this.osVersion = osVersion;
+                return this;
+            }
+
+            public Builder token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            public Builder region(String region) {
+                this.region = region;
+                return this;
+            }
+
+            public Params build() {
+                return new Params(appId, version, platform, locale, buildNumber, model, deviceId,
+                        osVersion, token, region);
+            }
         }
     }
 
